The record for a cacheable video states its fifteen serialisation field numbers as bare digits, once when reading and again when writing, and nothing ties the two together. Two lists hold the same decoration type and several fields are plain strings, so a mistyped number compiles and quietly puts data in the wrong field. The patch key and member indexes are repeated the same way, and the full constructor sets every field twice. State each number once under a readable name, and set each field once. Encoded data, patch dispatch and everything callers get must stay exactly as they are.

The job of this class is to put fifteen fields on the wire and take them off again, and the only thing that makes the two directions agree is the number next to each field. Today readFrom says that vid is tag 0, sizeInfoList is tag 1 and so on up to validTimestamp at 14, and writeTo says all of that a second time with its own digits. The numbers do agree at present, so I am not chasing a wrong result. I am removing the way in which a wrong result could slip in.

The compiler gives little help here. vidDecorList at tag 6 and decorList at tag 11 are both ArrayList<Decor>, and both are cast to a raw ArrayList on the way in. If someone types 11 for one and 6 for the other in one method only, everything still builds, and the two sets of decorations swap places after a round trip. The same goes for cacheTitle at 7 and title at 10, which are both strings, and for duration at 8 and videoFlag at 9, which are both ints. A reader who checks the mapping has to hold both methods side by side.

The patch lookup has the same weakness. Every member asks PatchRedirectCenter for key 12613 with a short index and then hands the same index to redirect, so each index stands twice within a few lines and the key stands five times. The indexes also do not follow the order of the methods: readFrom comes first in the file but uses 4, while writeTo uses 3. Someone who tidies these numbers into ascending order sends a patched read to the write handler, and nothing in the digits warns them.

The third repetition is in the constructor that takes all fifteen values. It first gives each field a default, such as an empty string, null, true or 0, and then overwrites every one of them with its argument. The comment above that block says itself that the defaults have no effect. Fifteen assignments that do nothing make it harder to see that the constructor covers every field, and they are one more place to keep in step when a field changes.

My approach is to give every tag a private int constant at the top of the class and to use it in both methods. The patch key and the five member indexes get names beside them. After that the pairing of readFrom and writeTo is checked by name: TAG_DECOR_LIST next to decorList is right at a glance, and TAG_DECOR_LIST next to vidDecorList looks wrong at a glance. The number itself stands in one place.

I consider going further and driving both methods from a table of field descriptors, so that the mapping exists only once. I decide against it. The fields mix strings, booleans, ints, a long and three lists, each using its own overload of the stream, and the lists also need their prototype objects. A table would need boxing or reflection for that, and it would hide the distinction between required and optional reads that is plain to see now. Named numbers remove the risk and leave the methods in their familiar shape.

I also consider making the tags an enum, but the stream calls take an int, so each use would need an accessor or an ordinal. Relying on ordinals would tie the stored format to the declaration order, which is worse than what is there now. Plain constants compile to the same values as the literals, so the calls resolve to the same overloads. That matters most for redirect, whose index is cast to short today: I declare the indexes as short so that the argument type is unchanged.

Initialisation order deserves a moment because this class has a static block that itself asks for a redirector. A static final primitive set from a literal is a compile-time constant, so its value is available before any static code runs. Java still forbids using a simple name in a static block ahead of its declaration, so I place the constants right at the start of the class, before everything that uses them.

The semantics of each read and write have to survive untouched. Tags 0 and 5 stay required, and all the others stay optional. Primitive reads still pass the current field value as their fallback, so an object whose isVip is true before decoding keeps it when tag 2 is missing. Optional references are still written only when they are not null, and the order of writes stays ascending from 0 to 14. I keep the null conditions exactly as they stand and do not fold them into a helper.

Take a concrete record with vid "v1", duration 90 and decorList null. Under the present lines writeTo puts "v1" at tag 0 and 90 at tag 8, and skips tag 11. Under the new lines TAG_VID is 0, TAG_DURATION is 8 and the check on decorList is the same, so the stream receives the same calls with the same arguments. Reading it back asks for tags 0, 8 and 11 as before, and the optional read of the list finds nothing to decode.

For the full constructor, suppose isVip is passed as false and title as null. Today isVip goes to true and then false, and title goes to an empty string and then null. With the new lines isVip becomes false and title becomes null, each in a single step. The end state is identical, because every one of the fifteen defaults is followed by an assignment from an argument. When a redirector is present the method returns before reaching any of this, both now and afterwards.

Callers should notice nothing. The downloading screen reads cacheable, unCacheableToast, duration and sizeInfoList straight from the public fields, and other records build a default instance of this class to serve as a prototype, so neither the field names nor the constructors may move. The constants are private because they describe the encoding, which is no business of those callers. The header comment does need a touch: it says that the two methods share a numbering, and it should now say where that numbering is kept.

A test should pin the actual numbers and not only the symmetry. A plain round trip with a different value in every field catches a constant used for the wrong field on one side, but it stays green if a constant itself is changed, since both directions then move together. So I would also want one case that writes a field at its literal tag through the output stream, decodes it with this class and compares, above all for the pairs at 6 and 11, 7 and 10, and 8 and 9.

Two more cases are worth having. One decodes a stream that holds only tags 0 and 5, and checks that the primitives keep the values they had beforehand and that the optional references come back as null, as I expect from the stream library. The other calls the full constructor with null references and false flags, and checks that no default shows through. For the patch indexes a fake redirector would do, if PatchRedirectCenter allows one to be installed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry in a cache selection: its id, file size options, VIP and payment
  * flags, cacheability, poster, decorations, titles, duration and a timestamp, serialised with JCE
- * tags 0 to 14 in field order. readFrom and writeTo share the same tag numbering. The static block
+ * tags 0 to 14 in field order. readFrom and writeTo take every tag from the same TAG constants at
+ * the top of the class, so the numbering is stated once. The static block
  * builds prototype lists that readFrom hands to the stream to decode the three list fields. Each
  * constructor, method and the static block first asks PatchRedirectCenter for a redirector under
  * this class's key and a per-member index; when one is returned, the call is passed on and the
@@ -18,6 +19,33 @@
 import java.util.ArrayList;
 
 public final class UpdateCacheSelectionVideoInfo extends JceStruct {
+
+    // Key of this class in PatchRedirectCenter, and the index of each patchable member. The
+    // indexes do not follow the order of the members in this file and must not be renumbered.
+    private static final int PATCH_CLASS_KEY = 12613;
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_BLOCK = 5;
+
+    // JCE tags, one per field, used by both readFrom and writeTo. They are part of the encoded
+    // format: an existing tag keeps its number, and a new field takes the next free one.
+    private static final int TAG_VID = 0;
+    private static final int TAG_SIZE_INFO_LIST = 1;
+    private static final int TAG_IS_VIP = 2;
+    private static final int TAG_CACHEABLE = 3;
+    private static final int TAG_UN_CACHEABLE_TOAST = 4;
+    private static final int TAG_CACHE_POSTER_URL = 5;
+    private static final int TAG_VID_DECOR_LIST = 6;
+    private static final int TAG_CACHE_TITLE = 7;
+    private static final int TAG_DURATION = 8;
+    private static final int TAG_VIDEO_FLAG = 9;
+    private static final int TAG_TITLE = 10;
+    private static final int TAG_DECOR_LIST = 11;
+    private static final int TAG_PAYMENT_TYPE = 12;
+    private static final int TAG_HAS_PAID = 13;
+    private static final int TAG_VALID_TIMESTAMP = 14;
 
     public String vid;
     public ArrayList<CacheVideoFileSizeInfo> sizeInfoList;
@@ -36,9 +64,9 @@
     public long validTimestamp;
 
     public UpdateCacheSelectionVideoInfo() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12613, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, PATCH_DEFAULT_CONSTRUCTOR);
+        if (redirector != null) {
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.vid = "";
@@ -61,33 +89,17 @@
     }
 
     public UpdateCacheSelectionVideoInfo(String vid, ArrayList<CacheVideoFileSizeInfo> sizeInfoList, boolean isVip, boolean cacheable, String unCacheableToast, String cachePosterUrl, ArrayList<Decor> vidDecorList, String cacheTitle, int duration, int videoFlag, String title, ArrayList<Decor> decorList, int paymentType, boolean hasPaid, long validTimestamp) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12613, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
             // Primitive arguments are boxed so they can travel through the redirector's argument
             // list.
-            redirector.redirect((short) 2, this, vid, sizeInfoList, Boolean.valueOf(isVip), Boolean.valueOf(cacheable),
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, this, vid, sizeInfoList, Boolean.valueOf(isVip), Boolean.valueOf(cacheable),
                     unCacheableToast, cachePosterUrl, vidDecorList, cacheTitle, Integer.valueOf(duration),
                     Integer.valueOf(videoFlag), title, decorList, Integer.valueOf(paymentType),
                     Boolean.valueOf(hasPaid), Long.valueOf(validTimestamp));
             return;
         }
-        // Every field is reset to its default and then overwritten by the arguments, so these
-        // defaults have no effect here and null arguments are kept as null.
-        this.vid = "";
-        this.sizeInfoList = null;
-        this.isVip = true;
-        this.cacheable = true;
-        this.unCacheableToast = "";
-        this.cachePosterUrl = "";
-        this.vidDecorList = null;
-        this.cacheTitle = "";
-        this.duration = 0;
-        this.videoFlag = 0;
-        this.title = "";
-        this.decorList = null;
-        this.paymentType = 0;
-        this.hasPaid = true;
-        this.validTimestamp = 0L;
+        // Every field comes straight from its argument, and null arguments are kept as null.
         this.vid = vid;
         this.sizeInfoList = sizeInfoList;
         this.isVip = isVip;
@@ -107,87 +119,87 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12613, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this, stream);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, PATCH_READ_FROM);
+        if (redirector != null) {
+            redirector.redirect(PATCH_READ_FROM, this, stream);
             return;
         }
         // Only tags 0 (vid) and 5 (cachePosterUrl) are read as required; every other tag is
         // optional.
-        this.vid = stream.readString(0, true);
+        this.vid = stream.readString(TAG_VID, true);
         // cache_sizeInfoList is passed as a type prototype: its single element tells the stream
         // which struct to decode for each list entry. The same holds for the two Decor lists at
         // tags 6 and 11.
-        this.sizeInfoList = (ArrayList) stream.read(cache_sizeInfoList, 1, false);
+        this.sizeInfoList = (ArrayList) stream.read(cache_sizeInfoList, TAG_SIZE_INFO_LIST, false);
         // Optional primitive reads pass the current field value as the fallback used when the tag
         // is absent.
-        this.isVip = stream.read(this.isVip, 2, false);
-        this.cacheable = stream.read(this.cacheable, 3, false);
-        this.unCacheableToast = stream.readString(4, false);
-        this.cachePosterUrl = stream.readString(5, true);
-        this.vidDecorList = (ArrayList) stream.read(cache_vidDecorList, 6, false);
-        this.cacheTitle = stream.readString(7, false);
-        this.duration = stream.read(this.duration, 8, false);
-        this.videoFlag = stream.read(this.videoFlag, 9, false);
-        this.title = stream.readString(10, false);
-        this.decorList = (ArrayList) stream.read(cache_decorList, 11, false);
-        this.paymentType = stream.read(this.paymentType, 12, false);
-        this.hasPaid = stream.read(this.hasPaid, 13, false);
-        this.validTimestamp = stream.read(this.validTimestamp, 14, false);
+        this.isVip = stream.read(this.isVip, TAG_IS_VIP, false);
+        this.cacheable = stream.read(this.cacheable, TAG_CACHEABLE, false);
+        this.unCacheableToast = stream.readString(TAG_UN_CACHEABLE_TOAST, false);
+        this.cachePosterUrl = stream.readString(TAG_CACHE_POSTER_URL, true);
+        this.vidDecorList = (ArrayList) stream.read(cache_vidDecorList, TAG_VID_DECOR_LIST, false);
+        this.cacheTitle = stream.readString(TAG_CACHE_TITLE, false);
+        this.duration = stream.read(this.duration, TAG_DURATION, false);
+        this.videoFlag = stream.read(this.videoFlag, TAG_VIDEO_FLAG, false);
+        this.title = stream.readString(TAG_TITLE, false);
+        this.decorList = (ArrayList) stream.read(cache_decorList, TAG_DECOR_LIST, false);
+        this.paymentType = stream.read(this.paymentType, TAG_PAYMENT_TYPE, false);
+        this.hasPaid = stream.read(this.hasPaid, TAG_HAS_PAID, false);
+        this.validTimestamp = stream.read(this.validTimestamp, TAG_VALID_TIMESTAMP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12613, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, stream);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, PATCH_WRITE_TO);
+        if (redirector != null) {
+            redirector.redirect(PATCH_WRITE_TO, this, stream);
             return;
         }
         // vid and cachePosterUrl are written without a null check because the reader requires tags
         // 0 and 5, so both must be set before writing.
-        stream.write(this.vid, 0);
+        stream.write(this.vid, TAG_VID);
         // Optional references are written only when non-null, so a missing tag on the wire stands
         // for null. Primitives are always written.
         if (this.sizeInfoList != null) {
-            stream.write(this.sizeInfoList, 1);
-        }
-
-        stream.write(this.isVip, 2);
-        stream.write(this.cacheable, 3);
+            stream.write(this.sizeInfoList, TAG_SIZE_INFO_LIST);
+        }
+
+        stream.write(this.isVip, TAG_IS_VIP);
+        stream.write(this.cacheable, TAG_CACHEABLE);
         if (this.unCacheableToast != null) {
-            stream.write(this.unCacheableToast, 4);
-        }
-
-        stream.write(this.cachePosterUrl, 5);
+            stream.write(this.unCacheableToast, TAG_UN_CACHEABLE_TOAST);
+        }
+
+        stream.write(this.cachePosterUrl, TAG_CACHE_POSTER_URL);
         if (this.vidDecorList != null) {
-            stream.write(this.vidDecorList, 6);
+            stream.write(this.vidDecorList, TAG_VID_DECOR_LIST);
         }
 
         if (this.cacheTitle != null) {
-            stream.write(this.cacheTitle, 7);
-        }
-
-        stream.write(this.duration, 8);
-        stream.write(this.videoFlag, 9);
+            stream.write(this.cacheTitle, TAG_CACHE_TITLE);
+        }
+
+        stream.write(this.duration, TAG_DURATION);
+        stream.write(this.videoFlag, TAG_VIDEO_FLAG);
         if (this.title != null) {
-            stream.write(this.title, 10);
+            stream.write(this.title, TAG_TITLE);
         }
 
         if (this.decorList != null) {
-            stream.write(this.decorList, 11);
-        }
-
-        stream.write(this.paymentType, 12);
-        stream.write(this.hasPaid, 13);
-        stream.write(this.validTimestamp, 14);
+            stream.write(this.decorList, TAG_DECOR_LIST);
+        }
+
+        stream.write(this.paymentType, TAG_PAYMENT_TYPE);
+        stream.write(this.hasPaid, TAG_HAS_PAID);
+        stream.write(this.validTimestamp, TAG_VALID_TIMESTAMP);
     }
 
     static {
         // Runs once at class load. When a redirector is returned, the three prototype lists are
         // not built here.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12613, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, PATCH_STATIC_BLOCK);
+        if (redirector != null) {
+            redirector.redirect(PATCH_STATIC_BLOCK);
         } else {
             // Each prototype list holds one default-constructed element so the stream has an
             // instance to learn the element type from.
